The bunny's random placement assumes the screen is at least as large as the bunny image. On a display narrower or shorter than the sprite, or while the canvas still reports no size, starting a round throws instead of playing. When the screen changes size mid-round, for example on rotation or when full-screen mode takes effect, the bunny can also end up partly or wholly off-screen. It stays there, can't be tapped, and costs the player a miss. The bunny should always be placed, and kept, where the player can reach it.

Today moveBunny picks a position with random.nextInt(getWidth() - bunny.getWidth() + 1) and the matching call for height. Random.nextInt needs a positive bound. When the sprite is wider than the canvas, the bound is zero or negative and nextInt throws IllegalArgumentException. The same happens if the canvas reports a width or height of 0 because it has not been laid out yet. The first moveBunny call is in start(), before the loop thread is created. From what I know of the program, the midlet calls game.start() right after constructing the screen, so the exception would escape into the midlet and no round would begin.

For example, take a 30-pixel-wide canvas and a 40-pixel-wide bunny. The bound is 30 - 40 + 1 = -9, and nextInt(-9) throws. On a 240-pixel-wide canvas the bound is 201, so x falls anywhere from 0 to 200. I want that ordinary case to behave exactly as before.

I'll put the range check in a small helper, randomOffset(room). It returns random.nextInt(room + 1) when room is positive and 0 otherwise. moveBunny passes getWidth() - bunny.getWidth() and getHeight() - bunny.getHeight() as the room. For 240 and 40 that is still nextInt(201), so the distribution is unchanged. For the 30-pixel canvas the room is -10 and the bunny sits at x = 0. It sticks out to the right, but its left part is on screen and tappable. When the sizes are exactly equal the room is 0, and the helper returns 0 without drawing a number. The old code got the same 0 from nextInt(1), so the position is unchanged. I considered clamping the bound with Math.max inside nextInt, but a helper reads more clearly and is used once per axis.

The second gap is that nothing reacts to a size change. A bunny placed on a 240x320 screen at x = 200 stays at x = 200 if the canvas becomes 180 wide. The right edge of the screen is then at 180, so the bunny is entirely off-screen. advanceBunny still counts its frames and books a miss the player could never have prevented. Canvas offers sizeChanged(int w, int h) for this, so I'll override it. It clamps the current position into 0..w - bunny.getWidth() (and the same for height) with Math.max(0, Math.min(pos, room)). In the example x becomes 140. A bunny that still fits stays where it is and keeps its frame count, so a rotation doesn't reroll or reset the timer. If the room is negative, the clamp gives 0, which matches what randomOffset does. The override is synchronized like advanceBunny and pointerReleased, because the call comes from the event thread while the loop thread may be moving the bunny.

The constructor needs attention as well. It calls setFullScreenMode(true) before creating the sprite, and on many implementations that call itself reports a new size through sizeChanged. I'll load the image first and switch to full-screen afterwards. Then the change arrives when bunny already exists, and the bunny's default position of 0,0 clamps harmlessly. Image loading can still fail: the existing catch only prints the stack trace, which leaves bunny null. So sizeChanged returns early when bunny is null rather than throwing on the event thread. Nothing else in the file changes how it treats a failed load.

I'll extend the class comment to say the bunny is kept on screen when the canvas changes size. That is now part of how a round behaves. The advanceBunny comment and the hit test in pointerReleased stay correct as they are. They read bunny.getX() and getY() directly, so a clamped position is hit-tested where it is drawn.

From what I know of the tests, they tap at bunny.getX() + 20 and other offsets relative to the sprite's current position. They never depend on a particular random value, so they keep working. A new test should construct the screen and call sizeChanged with a width smaller than the bunny's x plus its width, then check that getX() equals the new width minus the sprite width. A second check should call sizeChanged with a large size and confirm the position is unchanged. A third should make the canvas narrower than the sprite, call moveBunny through start(), and expect x to be 0 with no exception.

Callers see no other difference. Score, misses, the end-of-round sounds and the return to the main menu all follow the same paths as before.

@@ -14,7 +14,8 @@
 /**
  * One round: the bunny shows at a random place for framesPerBunny loop passes (about a second),
  * then moves on. A tap on it scores a point; the third bunny that gets away ends the round, and
- * a tap on "Game Over" returns to the main menu.
+ * a tap on "Game Over" returns to the main menu. The bunny always lands on screen, even one
+ * smaller than it, and is pulled back inside when the canvas changes size.
  */
 public class GameScreen extends GameCanvas implements Runnable {
 
@@ -40,13 +41,14 @@
 
         midlet = _pkHuntr;
 
-        this.setFullScreenMode(true);
-
         try {
             bunny = new Sprite(Image.createImage("/bunny.png"));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+
+        // After the sprite exists: full-screen mode may report a new size straight away.
+        this.setFullScreenMode(true);
     }
 
     protected void drawFrame(Graphics g)
@@ -103,9 +105,17 @@
 
     private void moveBunny()
     {
-        bunny.setPosition(random.nextInt(getWidth() - bunny.getWidth() + 1),
-                random.nextInt(getHeight() - bunny.getHeight() + 1));
+        bunny.setPosition(randomOffset(getWidth() - bunny.getWidth()),
+                randomOffset(getHeight() - bunny.getHeight()));
         framesShown = 0;
+    }
+
+    /**
+     * Picks 0..room inclusive; a screen too small for the bunny leaves no room, so it sits at 0.
+     */
+    private int randomOffset(int room)
+    {
+        return room > 0 ? random.nextInt(room + 1) : 0;
     }
 
     /**
@@ -131,6 +141,25 @@
         over = true;
     }
 
+    /**
+     * Keeps the bunny inside a canvas that has changed size; a bunny that still fits stays put.
+     */
+    protected synchronized void sizeChanged(int w, int h)
+    {
+        // bunny is null only if its image failed to load.
+        if (bunny == null)
+        {
+            return;
+        }
+        bunny.setPosition(clamp(bunny.getX(), w - bunny.getWidth()),
+                clamp(bunny.getY(), h - bunny.getHeight()));
+    }
+
+    private static int clamp(int pos, int room)
+    {
+        return Math.max(0, Math.min(pos, room));
+    }
+
     protected synchronized void pointerReleased(int x, int y)
     {
         if (over)
